The inactive routes cell leaves no trace in the device log. When a row stays on its spinner, comes up empty, or does nothing visible after a tap, the log does not tell which state the cell was in, how long it stayed there, or whether the tap reached it.

Please make the cell log its loading state changes with the time spent in each state, its taps, and a warning when its content cannot be seen because the text is blank or matches the background color. Recomposition alone must not repeat messages, and drawing and tap behavior must stay as they are.

The cell chooses its content from a single comparison. `LoadingState.Loading` gives the spinner, and every other state gives the cell text. Neither outcome is recorded anywhere in this code, and the click handler passes the action to `userPerformedAction` without a word. If a row looks wrong on a device, the log cannot separate a model that never left `Loading` from a model that left it with nothing to show.

Three situations are worth telling apart. The first is a spinner that stays too long, where the useful fact is the time spent in the state. The second is a row with no visible content, which happens when the state is not `Loading` and the text is blank, or when the text color equals the background color. The third is a tap that seems to have no effect, where I want to know whether the click reached this cell at all before I look at whatever handles the action.

The obvious shortcut is to call `Log.d` directly in the composable body. I reject it because a composable body can run again for many reasons, so the same line would be repeated and the durations would mean nothing. Effects keyed on the logged values fit better: they run when the cell enters the composition and again only when a key changes. I put them in a small private composable, `InactiveRouteCellDiagnostics`, which emits no layout, so the content `Box` gets no extra child. I call it right before the branch on `loadingState`, because that branch is what it reports on.

For the state I use `DisposableEffect(loadingState)`. It takes `SystemClock.elapsedRealtime()` on entry and logs the difference in `onDispose`. That clock is monotonic, so a change of the wall clock cannot distort the duration. `onDispose` runs both when the state changes and when the cell leaves the composition. The two cases can still be told apart, because a state change is followed by a new "Entered state" message and a removal is not. A timer that warns after a fixed delay would be an alternative, but it needs a threshold that nothing in this code suggests, whereas the measured time leaves the judgement to the reader.

Take a cell that is `Loading` for 4200 milliseconds and then becomes `Loaded` with the text "No inactive lines". Today this produces no output. With the change, the log first shows "Entered state Loading", then "Left state Loading after 4200 ms", then "Entered state Loaded", and both entry messages also quote the text. If the row is scrolled away while it is still loading, the "Left state" message comes last, which is exactly what happened.

Now take a cell that is `Loaded` with the text "". The present branch treats it like any other loaded cell, so the row has no message and nothing explains why. With the change, `isTextMissing` is true and a warning names the state. The same blank text under `Loading` gives no warning, because the spinner is shown instead of the text at that point. When that cell later becomes `Loaded` and the text is still blank, the warning appears then, since both effect keys change.

The color check applies in every state, because the spinner uses the text color too. If `textColor` and `backgroundColor` are both opaque white, neither the message nor the spinner can be seen, and one warning reports the shared color. I compare for exact equality only. A contrast threshold would catch near matches as well, but it would be a design rule rather than a diagnostic, and it could warn about color pairs that were chosen on purpose.

The tap message needs some care with `remember`. The `onClick` lambda is currently keyed on the callback and the action, which is enough because it uses nothing else. Once it also logs the text and the loading state, those keys would let it hold old values. If the text changes from "Show inactive lines" to "Hide inactive lines" while the action stays equal, the old lambda would still report the first text. I therefore read both values into locals, add them as keys, and correct the comment that says only two values matter.

I log the tap before calling `userPerformedAction`, so the message is written even if the handler throws. I leave the content of the action out of the message, because I do not know what a `UserAction` may carry, and the text with the state is enough to identify the tap. The callback still receives the same action exactly once per click. A null `tapAction` still adds no clickable modifier, so such a cell logs no taps.

A test should pin down that recomposing with equal values adds no message, that moving from `Loading` to `Loaded` writes one "Left state" and one "Entered state" message, and that blank text warns only outside `Loading`. It should also change the text under an unchanged action, click, and expect the new text in the log together with a single callback call. State changes and taps use debug level, while the two visibility problems use warning level, so they stand out when the log is filtered.

@@ -7,6 +7,8 @@
  */
 package com.calvalio.droid.nearby.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,8 @@
 import sydeto.java.src.VisibilityState
 
 import dimens.scaledDp
+
+private const val INACTIVE_ROUTE_CELL_TAG = "InactiveRouteCell"
 
 /**
  * The outer box fills the width and sets only a minimum height, while the inner row is always
@@ -69,13 +75,21 @@
         .defaultMinSize(minHeight = cellHeight)
         .background(backgroundColor)
     // A null tapAction adds no clickable modifier, so the cell then has no ripple and no click
-    // handling. The onClick lambda is remembered with the callback and action as keys, so it is
-    // rebuilt only when either of them changes.
+    // handling. The onClick lambda is remembered with everything it uses as keys, including the
+    // logged text and state, so it is rebuilt only when one of them changes.
     inactiveRouteCell.tapAction?.let { action ->
+        val tappedText = inactiveRouteCell.text
+        val tappedState = inactiveRouteCell.loadingState
         cellModifier = cellModifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(bounded = true),
-            onClick = remember(userPerformedAction, action) { { userPerformedAction(action) } },
+            onClick = remember(userPerformedAction, action, tappedText, tappedState) {
+                {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(INACTIVE_ROUTE_CELL_TAG, "Tapped \"$tappedText\" in state $tappedState")
+                    userPerformedAction(action)
+                }
+            },
         )
     }
 
@@ -87,6 +101,11 @@
                 .fillMaxWidth()
                 .height(scaledDp(70))
         ) {
+            InactiveRouteCellDiagnostics(
+                inactiveRouteCell = inactiveRouteCell,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+            )
             // Only LoadingState.Loading shows the spinner, and every other state shows the cell
             // text. The spinner uses the text color so it matches the message it replaces.
             if (inactiveRouteCell.loadingState == LoadingState.Loading) {
@@ -125,6 +144,41 @@
 }
 
 /**
+ * Logs what the cell shows and draws nothing itself. All logging runs in keyed effects, so a
+ * recomposition that changes none of the keys writes no new message.
+ */
+@Composable
+private fun InactiveRouteCellDiagnostics(
+    inactiveRouteCell: NearbyInactiveRouteCell,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    val loadingState = inactiveRouteCell.loadingState
+    val text = inactiveRouteCell.text
+    DisposableEffect(loadingState) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(INACTIVE_ROUTE_CELL_TAG, "Entered state $loadingState with text \"$text\"")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(INACTIVE_ROUTE_CELL_TAG, "Left state $loadingState after $shownMs ms")
+        }
+    }
+    // The spinner replaces the text while loading, so a blank text is a problem only afterwards.
+    val isTextMissing = loadingState != LoadingState.Loading && text.isBlank()
+    LaunchedEffect(loadingState, isTextMissing) {
+        if (isTextMissing) {
+            Log.w(INACTIVE_ROUTE_CELL_TAG, "Text is blank in state $loadingState")
+        }
+    }
+    // The text and the spinner share textColor, so this check applies to every state.
+    LaunchedEffect(textColor, backgroundColor) {
+        if (textColor == backgroundColor) {
+            Log.w(INACTIVE_ROUTE_CELL_TAG, "Text and background are both $textColor")
+        }
+    }
+}
+
+/**
  * This is the only preview that passes a nonzero minimizeGOHeight, so it shows the empty area
  * below the content and the divider at the true bottom.
  */
